Opening the paper-receiving page runs three database queries on the main thread, each loading every question of one paper just to count it and its distinct question types. The same blocking work happens again when a correct activation code is entered and the page reloads. With a large question bank this can stall the page while it opens and right after unlocking. The paper counts should be worked out in the background and the list filled once they are ready. A slow load must never overwrite a newer one or touch a page that has already closed.

Today loadData does everything in one pass on whatever thread calls it, and all three callers are on the main thread: onCreate, and the two click listeners that save a matching code and reload. For each num from 1 to 3 it builds a greenDAO QueryBuilder on OneLevelExamDao, calls list() to pull every OneLevelExam with that Num into memory, takes the size as the question count, and copies every getTitle_type() into a list that a LinkedHashSet then dedupes to get the number of distinct types. Only after those three full loads does it build the ReceiveBean rows and call notifyDataSetChanged.

The weak spot is that the expensive part, materialising whole entity lists three times, happens while the UI thread waits. The banner and the layout cannot draw until onCreate returns, and onCreate does not return until all three queries are done. The unlock path is worse in one way: the user has just tapped a button and gets a frozen screen before the success state shows.

The work splits naturally in two. Counting questions and types touches only the DAO session and plain Java collections, so it can run anywhere. Building the rows calls getResources().getString with format arguments, clears and refills items, sets titleText and calls adapter.notifyDataSetChanged; the last three must happen on the main thread, and items is the adapter's own backing list, so it must only change there too. I want loadData to start the counting on a background thread and hand three small results to a main-thread method, applyLoadedData, that does the rest.

For the background side I use a single-thread ExecutorService from java.util.concurrent, held in a final field. One thread is enough: the loads are rare, and a single worker means two loads never query the database at the same time. I considered AsyncTask, which is deprecated, and a bare new Thread per load, which gives no way to stop work in onDestroy. The file does not use runOnUiThread yet, but runOnUiThread is the simplest way back, so the worker finishes with runOnUiThread(() -> applyLoadedData(generation, stats)).

The per-paper query moves into queryPaperStats(num). Its body is the current loop body up to the point where the ReceiveBean is built: same builder, same where on Properties.Num, same list(), same LinkedHashSet dedupe. Instead of adding a row it returns a small static nested class, PaperStats, holding num, count and typeCount. It stays static so it holds no reference to the activity, and it is private because nothing outside needs it. I keep the existing Chinese comments with the lines they describe and move the worked-example comment along, rewording its last sentence because the numbers now travel in a PaperStats before they fill item_receive_multi_fun3.

Taking the example from that comment, a paper whose questions have title types [1, 1, 2, 3, 3] gives count 5 and a deduped size of 3 under the present lines, and the description string is item_receive_multi_fun3 formatted with 5 and 3. Under the new lines queryPaperStats returns PaperStats(num, 5, 3), and applyLoadedData formats item_receive_multi_fun3 with paper.count and paper.typeCount, which are again 5 and 3. An empty paper still gives 0 and 0. The text the user reads does not change; only when and where it is computed changes.

Because loadData can now be called again while an earlier load is still running, ordering matters. The input-row button, for instance, can be tapped twice quickly, and each tap with a matching code saves and calls loadData. I add an int loadGeneration. loadData increments it and captures the new value; applyLoadedData returns early unless the captured value still equals the field. Both the increment and the check happen on the main thread, so the field needs no synchronisation. Suppose one load starts with generation 1 and another with generation 2 before the first result lands: when the generation 1 result posts, loadGeneration is 2, so it is dropped, and only the generation 2 result rebuilds the list. With a single worker thread the results actually arrive in order anyway, but the check makes that ordering irrelevant and documents the intent.

The other hazard is the activity going away while a query runs. The posted runnable would then call notifyDataSetChanged and set titleText on a finished page. applyLoadedData therefore also returns when isFinishing() or isDestroyed() is true; isDestroyed needs API 17, which the app's minimum level probably covers, but that still has to be checked. I override onDestroy to call super.onDestroy() and then loadExecutor.shutdownNow(), so the worker thread does not outlive the page. A running greenDAO query is probably not interruptible, so shutdownNow mostly stops queued work; the isDestroyed check covers whatever still finishes.

The unlock test that decides whether the notice and input rows appear and which title is shown stays exactly as written, now inside applyLoadedData right after the paper rows. That is the right place for it: it reads the saved code through UserUtils at the moment the result is applied, on the main thread, so after a successful save it sees the new value just as it did before. I do not move that check to the worker and I do not touch the click listeners' logic. The row structure also stays: one type 1 banner, three type 2 paper rows, then types 3 and 4 only while locked, all spanning 8, and the full refresh comment about six items shrinking to four remains accurate.

One behaviour a user may notice is timing. Before, the list and the page title were set before the first frame; now onCreate returns with an empty list, and the title keeps whatever the layout declares until the result lands, probably a fraction of a second later. On reload after unlocking, the old rows stay on screen until the new ones arrive, so the input row is briefly still visible after the success toast. I think that is acceptable and far better than blocking, and it keeps the rebuild in one place rather than splitting the banner out into an early partial fill, which would complicate the generation logic for little gain.

Several comments become false and need mending. The header comment says loadData fills items; it now says the counting happens in the background and the fill happens back on the main thread, and that the unlocked form appears once the reload lands. The items field comment names applyLoadedData as the method that refills it in place. The onCreate comment says views must be bound before loadData sets titleText; it is now the loaded data that sets it. The comment in the paper row click listener about saving and reloading gains that the rebuild happens once the background queries finish.

Nothing the rest of the program uses changes. MainFragment1 still opens the page with openActivity, and the generated ButterKnife binder still calls onViewClicked, which is untouched. No stored data, preference or extra passed to RandomSelectAct changes; receiveNum is still the adapter position of the paper row, and the rows still sit at positions 1 to 3.

A test should pin down three things. With a seeded database, the three paper rows carry the same descriptions as before for a paper with mixed types and for an empty paper. Calling loadData twice in a row leaves exactly one rebuilt list, built from the second load. Finishing the activity before the worker completes must not crash or call into the adapter afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid page where the user unlocks three practice papers with an activation code and then
  * starts a randomly assembled paper. onCreate binds the views, builds the adapter over the shared
- * items list, and then calls loadData. loadData fills items with a banner row and three paper rows
- * whose counts come from the database. Until a code is saved, it also adds a notice row and an
- * input row. ReceiveAdapter picks a bind method for each item type. The paper row button and the
- * input row button both check the typed code against UserUtils and, on a match, save it and rerun
- * loadData, so the page switches to its unlocked form.
+ * items list, and then calls loadData. loadData counts the three papers in the database on a
+ * background thread and, back on the main thread, fills items with a banner row and three paper
+ * rows. Until a code is saved, it also adds a notice row and an input row. ReceiveAdapter picks a
+ * bind method for each item type. The paper row button and the input row button both check the
+ * typed code against UserUtils and, on a match, save it and rerun loadData, so the page switches
+ * to its unlocked form once the reload lands.
  */
 package com.dalvalia.onemsoffice.activity.news;
 
@@ -49,6 +50,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,11 +63,21 @@
      */
     private String activationCode;
     /**
-     * Backing list shared with the adapter. loadData clears and refills it in place, so the
-     * adapter must keep working on this same instance.
+     * Backing list shared with the adapter. applyLoadedData clears and refills it in place on the
+     * main thread, so the adapter must keep working on this same instance.
      */
     private List<MyMultiItemEntity> items = new ArrayList<>();
     private ReceiveAdapter adapter;
+    /**
+     * Runs the paper queries of loadData off the main thread. One thread is enough because loads
+     * are rare, and it keeps two loads from querying the database at the same time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loadData calls. A finished load is applied only if no newer load has started since,
+     * so a slow earlier result never overwrites a later one. Read and written on the main thread.
+     */
+    private int loadGeneration;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.title)
@@ -151,8 +164,9 @@
                     if (!TextUtils.isEmpty(UserUtils.getActivationCode(this)) && UserUtils.getActivationCode(this).equals(activationCode)) {
                         //匹配成功
                         showToast(getResources().getString(R.string.success_ed_code));
-                        // Saving and then reloading rebuilds items. The rebuild drops the notice
-                        // and input rows and relabels every paper button as start.
+                        // Saving and then reloading rebuilds items once the background queries
+                        // finish. The rebuild drops the notice and input rows and relabels every
+                        // paper button as start.
                         UserUtils.saveActivationCode(this, activationCode);
                         loadData();
                     } else {
@@ -225,39 +239,65 @@
     }
 
     /**
+     * Starts a rebuild of items. The three paper queries run on loadExecutor, and the result is
+     * handed to applyLoadedData on the main thread. Until then the list keeps its current rows.
+     */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<PaperStats> stats = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                //获取数据库数据，这里每次对应三套
+                stats.add(queryPaperStats(i + 1));
+            }
+            runOnUiThread(() -> applyLoadedData(generation, stats));
+        });
+    }
+
+    /**
+     * Counts one paper in the database. Runs on loadExecutor, so it touches no views and no
+     * adapter state.
+     */
+    private PaperStats queryPaperStats(int num) {
+        QueryBuilder<OneLevelExam> builder = AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder();
+        // Fetches all questions with this Num. An empty result gives a count of 0 and zero
+        // types.
+        List<OneLevelExam> examQuestions = builder.where(OneLevelExamDao.Properties.Num.eq(num)).list();
+        //试卷道数
+        int count = examQuestions.size();
+        //标题种类个数
+        List<Integer> titleType = new ArrayList<>();//将题目的种类进行临时保存
+        for (OneLevelExam oneLevelExam : examQuestions) {
+            titleType.add(oneLevelExam.getTitle_type());
+        }
+        //临时保存的list加入set里面进行过滤重复数据
+        Set<Integer> set = new LinkedHashSet<>(titleType);
+        //set转list
+        List<Integer> titleTypeNo = new ArrayList<>(set);
+        // Worked example: with title types [1, 1, 2, 3, 3], count is 5 and the LinkedHashSet
+        // leaves titleTypeNo.size() at 3. Both numbers travel in the PaperStats and later fill
+        // the placeholders of item_receive_multi_fun3.
+        return new PaperStats(num, count, titleTypeNo.size());
+    }
+
+    /**
      * Rebuilds items from scratch. First comes a type 1 banner. Then, for num 1 to 3, comes a type
      * 2 row whose description holds that paper's question count and its number of distinct title
      * types. Types 3 and 4 are added only while the page is locked. Every item spans 8, the grid's
-     * full width, so each sits on its own row.
-     */
-    private void loadData() {
+     * full width, so each sits on its own row. Runs on the main thread.
+     */
+    private void applyLoadedData(int generation, List<PaperStats> stats) {
+        // Drops the result of a superseded load and any result arriving after the page is gone.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         items.clear();
         items.add(new MyMultiItemEntity(1, 8));
-        for (int i = 0; i < 3; i++) {
-            //获取数据库数据，这里每次对应三套
-            int num = i + 1;
-            QueryBuilder<OneLevelExam> builder = AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder();
-            // Fetches all questions with this Num. An empty result gives a count of 0 and zero
-            // types.
-            List<OneLevelExam> examQuestions = builder.where(OneLevelExamDao.Properties.Num.eq(num)).list();
-            //试卷道数
-            int count = examQuestions.size();
-            //标题种类个数
-            List<Integer> titleType = new ArrayList<>();//将题目的种类进行临时保存
-            for (OneLevelExam oneLevelExam : examQuestions) {
-                titleType.add(oneLevelExam.getTitle_type());
-            }
-            //临时保存的list加入set里面进行过滤重复数据
-            Set<Integer> set = new LinkedHashSet<>(titleType);
-            //set转list
-            List<Integer> titleTypeNo = new ArrayList<>(set);
-            // Worked example: with title types [1, 1, 2, 3, 3], count is 5 and the LinkedHashSet
-            // leaves titleTypeNo.size() at 3. Both numbers fill the placeholders of
-            // item_receive_multi_fun3.
+        for (PaperStats paper : stats) {
             items.add(new MyMultiItemEntity(2, 8, new ReceiveBean(
-                    getResources().getString(R.string.item_receive_multi_fun1, num),
-                    getResources().getString(R.string.item_receive_multi_fun2, num),
-                    getResources().getString(R.string.item_receive_multi_fun3, count, titleTypeNo.size())
+                    getResources().getString(R.string.item_receive_multi_fun1, paper.num),
+                    getResources().getString(R.string.item_receive_multi_fun2, paper.num),
+                    getResources().getString(R.string.item_receive_multi_fun3, paper.count, paper.typeCount)
             )));
         }
         // Same unlock test as the paper rows. When unlocked, the page title changes and the two
@@ -287,16 +327,38 @@
         super.onCreate(savedInstanceState);
         initStatusBar(this);
         setContentView(R.layout.activity_receive);
-        // Views must be bound before initRecycler touches recycleView and before loadData sets
-        // titleText.
+        // Views must be bound before initRecycler touches recycleView and before the loaded data
+        // sets titleText.
         ButterKnife.bind(this);
         initRecycler();
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops queued loads; a query already running finishes, and applyLoadedData ignores it.
+        loadExecutor.shutdownNow();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         goBack();
+    }
+
+    /**
+     * Figures of one paper, computed off the main thread by queryPaperStats.
+     */
+    private static class PaperStats {
+        final int num;
+        final int count;
+        final int typeCount;
+
+        PaperStats(int num, int count, int typeCount) {
+            this.num = num;
+            this.count = count;
+            this.typeCount = typeCount;
+        }
     }
 
     /**
